Roster updates arrive either as a full roster or as an incremental list, and the two paths in the IM protocol handler each carry their own copy of the rules for a single entry: the default presence mode, the check on whether to write it, the skipping of repeated buddies and the recording of changed user ids. The method also keeps two lists of user ids that always hold the same values. State these rules once, so that a later correction cannot reach one path and miss the other. Contacts written, ids reported and log messages must stay as they are.

applyRosterUpdate has a branch for a full update and a branch for an incremental one, and both end their loop body with the same steps. Each sets presence mode 7 when the update has no mode and there is nothing stored worth keeping, tests isNotPresent(), guards against a repeated buddy, calls insertOrUpdateContact, and records the user id. I compare the two stretches statement by statement and the only differences I find are in the comments.

That is a real maintenance risk, because these are rules and not boilerplate. The condition on presence mode has three parts, and the guard against repeats depends on both the stored entry and what has been written so far. If someone adjusts one copy, say to treat another stored mode as not worth keeping, then a contact comes out differently depending on whether the sender chose a full or an incremental update. Nothing in the code would point at the second copy.

There is a smaller awkwardness beside it. The method keeps changes, which it returns, and addedEntries, which it uses to recognise a repeat. In both branches the two add calls sit next to each other, after the same insertOrUpdateContact call, with the same userId. Both lists start empty, and no other add appears in either stretch. So at every point where addedEntries is consulted, it holds exactly what changes holds. The closing addedEntries.clear() empties a local list just before the method returns, which achieves nothing.

I therefore move the per-entry steps into one private method, queueRosterEntry, and let both loops call it. It takes the batch, the service, the entry, the stored entry or null, and the changes list. The list serves both purposes: it collects the ids to report, and it answers whether an id has already been written in this call. The separate list then has no job left, and its declaration and the clear() go with it.

The other route the code suggests is to fold both branches into a single loop that tests for a full update inside. I decide against it. The branches differ in ways that matter before the shared part begins: the incremental one looks the stored entry up with get, while the full one takes it out, as the example comment there explains, and then sweeps up what remains in the roster. A merged loop would need that flag tested several times per entry, and the two policies would be harder to read than they are now. Sharing only the part that is truly equal leaves each branch showing what is particular to it.

Control flow needs one check. Today a repeat is skipped with continue, which inside a separate method has to become a return. That is equivalent only if nothing follows the shared steps in the loop body, and in both branches the closing brace of the loop comes straight after the isNotPresent() block. An entry for which isNotPresent() is false likewise falls through to the end of the iteration today, and the early return has the same effect. The presence mode is still set before that test, so the order of calls on the entry does not move.

Take a full update with ids a and a, where a is stored and both entries pass isNotPresent(). Under the present lines the first a has a stored entry, is written, and goes into both lists. The second finds no stored entry because the first took it, addedEntries contains a, the warning is logged and the loop continues; changes ends as one a. Under the new lines the first call writes a and adds it to changes, and the second call gets null for the stored entry, finds a in changes, logs the same warning and returns. The result is again one a.

The same ids in an incremental update give a different answer, and that difference has to survive. There the lookup uses get, so both entries find the stored contact, the repeat guard does not apply, and a is written twice and reported twice. In the new method the guard still requires existingEntry to be null before it looks at changes, so both calls write and the list holds a, a. Had I simplified the guard to a bare contains test, the second write would be lost, and with it whatever newer values the second entry carries.

One more case deserves thought: a repeated id with no stored entry, whose first occurrence has isNotPresent() false. Today that first occurrence reaches neither list, so the second is not seen as a repeat and is written. With changes as the record the outcome is the same, because an id enters the list only after a write has been queued. This is also why the add has to stay after insertOrUpdateContact and must not move up beside the check.

The comments need some care too. The example about a stored contact appearing twice only makes sense for the full update, so I keep it at that call and reword its ending, which names the list that disappears. The explanation of mode 7 moves with the condition it describes. The declaration of changes gains a note that it is also read to detect repeats, since otherwise somebody could reasonably start adding removed buddies to it and alter the guard without noticing.

Nothing is visible from outside. The new method is private, applyRosterUpdate keeps its signature and its return value, and the warning text stays word for word. ClientContext constructs the handler with three arguments, and that constructor is not involved. The contains call remains a linear search over a list of the same length as before, so the cost does not change either.

A test should drive both kinds of update with the same entries and compare the insertOrUpdateContact calls and the returned ids. The useful cases are a repeated id with and without a stored contact, an entry whose isNotPresent() is false, and the presence mode for a missing stored entry, a stored mode of 0 and a stored mode other than 0. The repeated stored id is the most valuable of these, since it is the one case among them where full and incremental updates are meant to disagree: one write for the full roster, two for the incremental list.

@@ -393,6 +393,8 @@
      */
     private ArrayList applyRosterUpdate(PendingImOperations batch, InstantMessagingService imService,
             RosterUpdateRequest request) {
+        // User ids written so far; queueRosterEntry also reads this list to skip a repeat of a
+        // contact that has no stored entry.
         ArrayList changes = new ArrayList();
 
         ImRosterEntry entry;
@@ -402,10 +404,6 @@
         HashMap dbEntries = imService.loadContacts();
 
         List entries = request.getEntries();
-
-        // User ids already written during this call; used to skip a repeat of a contact that has
-        // no stored entry.
-        ArrayList addedEntries = new ArrayList();
 
         if (request.isFullUpdate()) {
             // check entries from the update if they have a corresponding roster entry
@@ -436,40 +434,10 @@
                     existingEntry.hasPresenceData();
                 }
 
-                // Presence mode 7 is set only when the update carries no mode and there is none
-                // worth keeping: no stored entry, or a stored mode of 0.
-                if (!entry.hasPresenceMode()
-                        && ((existingEntry == null) || (existingEntry.getPresenceMode() == 0))) {
-                    entry.setPresenceMode(7);
-                }
-
-                // Only entries for which isNotPresent() is true are written and reported; other
-                // entries are matched above but never queued.
-                if (entry.isNotPresent()) {
-                    String userId = entry.getUserId();
-                    // Example: ids [a, a] with a stored. The first a takes the stored entry and is
-                    // written; the second finds none, because it was already removed, and is in
-                    // addedEntries, so it is skipped.
-                    if (existingEntry == null) {
-                        // Check if we have already added the contact earlier in this update
-                        if (addedEntries.contains(userId)) {
-                            // If already added, then do not process this contact
-                            Z7Logger.warning("Z7ClientInstantMessagingHandler",
-                                    "Ignore adding duplicated buddy " + userId);
-                            // skip current contact
-                            continue;
-                        }
-                    }
-
-                    // existingEntry may be null here, for a contact with no stored entry.
-                    imService.insertOrUpdateContact(batch, entry, existingEntry);
-
-                    // add userId to a list of users whose roster entries have changed
-                    changes.add(userId);
-
-                    // remember we have already processed and added an entry with this userId
-                    addedEntries.add(userId);
-                }
+                // Example: ids [a, a] with a stored. The first a takes the stored entry and is
+                // written; the second finds none, because it was already removed, and is in
+                // changes, so it is skipped.
+                queueRosterEntry(batch, imService, entry, existingEntry, changes);
             }
 
             // remove the remaining roster entries which were not part of the roster update
@@ -506,40 +474,42 @@
                 // check if we have a roster entry for this one
                 existingEntry = (ImRosterEntry) dbEntries.get(entry.getUserId());
 
-                if (!entry.hasPresenceMode()
-                        && ((existingEntry == null) || (existingEntry.getPresenceMode() == 0))) {
-                    entry.setPresenceMode(7);
-                }
-
-                if (entry.isNotPresent()) {
-                    String userId = entry.getUserId();
-                    if (existingEntry == null) {
-                        // Check if we have already added the contact earlier in this update
-                        if (addedEntries.contains(userId)) {
-                            // If already added, then do not process this contact
-                            Z7Logger.warning("Z7ClientInstantMessagingHandler",
-                                    "Ignore adding duplicated buddy " + userId);
-                            // skip current contact
-                            continue;
-                        }
-                    }
-
-                    imService.insertOrUpdateContact(batch, entry, existingEntry);
-
-                    // add userId to a list of users whose roster entries have changed
-                    changes.add(userId);
-
-                    // remember we have already processed and added an entry with this userId
-                    addedEntries.add(userId);
-                }
-            }
-        }
-
-        addedEntries.clear();
+                queueRosterEntry(batch, imService, entry, existingEntry, changes);
+            }
+        }
 
         // processOutput hands this list to the roster-updated task only when the batch commit
         // succeeds.
         return changes;
+    }
+
+    /**
+     * Queues one entry of a roster update on batch and adds its user id to changes. Only entries
+     * for which isNotPresent() is true are written. existingEntry is null for a contact with no
+     * stored entry; such a contact is skipped when changes already holds its user id.
+     */
+    private void queueRosterEntry(PendingImOperations batch, InstantMessagingService imService,
+            ImRosterEntry entry, ImRosterEntry existingEntry, ArrayList changes) {
+        // Presence mode 7 is set only when the update carries no mode and there is none
+        // worth keeping: no stored entry, or a stored mode of 0.
+        if (!entry.hasPresenceMode()
+                && ((existingEntry == null) || (existingEntry.getPresenceMode() == 0))) {
+            entry.setPresenceMode(7);
+        }
+
+        if (!entry.isNotPresent()) {
+            return;
+        }
+
+        String userId = entry.getUserId();
+        if ((existingEntry == null) && changes.contains(userId)) {
+            Z7Logger.warning("Z7ClientInstantMessagingHandler",
+                    "Ignore adding duplicated buddy " + userId);
+            return;
+        }
+
+        imService.insertOrUpdateContact(batch, entry, existingEntry);
+        changes.add(userId);
     }
 
     /**
